The photo upload browser lists folders and images in whatever order the device's file listing returns them. In a folder with many entries, users cannot predict where a folder or photo will appear. Without read permission the images have no meaningful order at all. The image filter is also loose. It accepts any name that merely ends in "jpg", such as "notes_jpg", yet it hides JPEG photos saved as ".jpeg". The browser should list folders alphabetically and ignore case. It should keep newest-first images when that order is known and sort them by name otherwise. It should offer exactly the JPEG files.

Today the listing is built in one pass over the names that FileLister hands to callBack. Each name that passes isImage is appended with append, so images keep the listing order. Each name ending in "/" is put in with insertItem at a growing foldersTop index, so folders sit above the images but also keep the listing order. Nothing sorts anything. The only ordering the code relies on comes from FileLister. When hasReadPermission is true, the comments say the lister delivers files newest first, and the first image gets Icons.mostRecentIcon.

That leaves two gaps. Folders always appear in device order. Memory cards and phone file systems usually report directory entries in creation or allocation order, not alphabetically. Without read permission the images are not time-sorted either, so the user is scrolling an arbitrary list. On a phone keypad, finding "DCIM/" among a dozen folders in random order is tedious. The position of a folder also changes from card to card.

The second gap is isImage. The extensions table holds "jpg" without a dot, and the check is a plain lowercase endsWith. "photo.JPG" works, but so does "notes_jpg", which is not an image and would be handed to PhotoUploader if the user picked it. Meanwhile "holiday.jpeg" is a JPEG file that never shows up, because "jpeg" does not end in "jpg". Both are part of the same complaint: the browser's listing is not an accurate, navigable view of the photos on the phone.

I want the listing to come out as folders first, sorted by name ignoring case, then images. When read permission is present, the images keep the lister's newest-first order, because that order is real information and the most-recent marker depends on it. When read permission is absent, the images are sorted by name, since no better order is available. The camera item is still inserted at position 0 afterwards, exactly as now, so the root still offers it on top.

The code suggests one obvious approach: keep the single loop and have insertItem place each folder at its sorted position by scanning the items already present. I do not want that. It ties the sort to ScrollList's item API, and it needs getText on existing widgets for every comparison. It is quadratic in the number of entries, and it does not help the images at all. It is cleaner to split the pass into two phases. First I partition the names into two Vectors, one for folders and one for images. Then I sort where needed and append everything in the final order. The Thread.yield per entry stays in the partition loop and also goes in the image append loop, so a large folder still gives the UI thread time.

CLDC has no Collections.sort or Comparator, so the sorting must be written out. I use a stable merge sort over String arrays instead of an insertion sort. A folder full of camera shots can easily hold several hundred files, and O(n²) on a slow handset is noticeable, while merge sort needs only two scratch arrays and a recursion depth of about log n. The helper copies the Vector into an array, sorts it, and writes the result back with setElementAt. It uses only Vector, String.compareTo, toLowerCase, endsWith, substring and System.arraycopy, all of which are in CLDC.

The comparison uses a precomputed key per name, so toLowerCase is not called again on every comparison. The key is the lowercase name with a trailing "/" removed. The slash must not decide a folder's place: with the slash, "a b/" sorts before "a/" because a space is below '/', which looks wrong. With the slash removed, the keys are "a b" and "a", and "a" comes first as expected. Stability comes from taking the left element when keys are equal. Names that differ only in case, such as "Photos/" and "photos/", therefore keep their listing order instead of swapping around unpredictably.

For isImage, the table changes to ".jpg" and ".jpeg", with the dot, and the check now matches the whole extension. The file name is lowercased once, outside the loop, instead of once per extension. I also require the name to be longer than the extension, so a file called just ".jpg" has no base name and is skipped. I deliberately do not add PNG or GIF. The uploader and the server on the other end probably expect JPEG data, and ".jpeg" is the same format under a longer suffix, so it changes nothing about what gets uploaded.

Here is a concrete example. The root listing is "Zoo/", "DCIM/", "b.jpg", "notes_jpg", "A.JPEG" and "a.jpg", and there is no read permission. Today the list shows "Zoo/" and "DCIM/" in that order, then "b.jpg", "notes_jpg" and "a.jpg". "A.JPEG" is missing, and the junk file is offered for upload. Under the new code the list shows "DCIM/" and "Zoo/", then "A.JPEG", "a.jpg" and "b.jpg". The keys "a.jpeg" and "a.jpg" first differ at 'e' against 'g', so the .jpeg file comes first. "notes_jpg" is gone, and the camera item, if supported, still sits above everything.

With read permission and the images delivered as "new.jpg", "old.jpg", the result is the same as today: they stay in that order and "new.jpg" carries the most-recent icon. The old code set the marker on the first image it met through the first flag. The new code sets it on index 0 of the image Vector. Both describe the same element, because the Vector keeps the listing order of images when hasRead is true.

There are some edge cases. Inside a subfolder, the check that reports an empty listing as "Empty folder!" stays where it is. The later check still reports a folder that yields no items, and that now also covers a folder whose only entries were false matches like "notes_jpg". That matches the existing comment that a folder holding only non-image files counts as empty. At the root, an empty result with no camera still falls through to the "not capable" message. onConfirm is unaffected. It still sees plain IconTextItem entries whose text is the bare name, and isFolder still recognises folders by the trailing slash, so the path building through pathParts is unchanged.

The comment above the old loop, which says folders are inserted above images in listing order, becomes false and is replaced by comments that describe the new order. The class comment gains two sentences about the order, because anyone changing FileLister should know the browser now depends on its newest-first promise only for images.

A test should pin down three things. A listing with mixed-case folders comes out alphabetically regardless of input order. Without read permission the images are sorted by name, and with it their order is untouched and only the first gets the most-recent icon. Names like "notes_jpg" or a bare ".jpg" never appear, while ".jpeg" and ".JPG" files do. Existing tests that only wait for a PhotoBrowser and check its "Upload photo" title are not affected.

@@ -18,6 +18,10 @@
 /**
  * One instance per folder level. The static pathParts holds the segments from the root down to the
  * newest folder and is shared by all levels.
+ * <p>
+ * Each level lists its folders first, sorted by name ignoring case, followed by the JPEG images.
+ * The images keep the newest-first order of the lister when it has read permission and are sorted
+ * by name otherwise.
  */
 public final class PhotoBrowser extends ScrollList implements Callback
 {
@@ -31,7 +35,7 @@
   private BaseScreen parent;
   private static final MessageBox messageBox = new MessageBox(Icons.folderIcon,
         "", new String[] {"Empty folder!"}, null, Commands.backCommand);
-  private static final String[] extensions = new String[] {"jpg"};
+  private static final String[] extensions = new String[] {".jpg", ".jpeg"};
 
   private static final boolean supportsCapture()
   {
@@ -185,34 +189,42 @@
         return;
       }
 
-      int foldersTop = 0;
       boolean hasRead = FileLister.getInstance().hasReadPermission();
-      // With read permission the files are sorted newest first,
-      // so the first image is marked as the most recent one
-      boolean first = true;
+      Vector folders = new Vector();
+      Vector images = new Vector();
 
       for (int i = 0; i < files.length; i ++)
       {
-        // Images are appended in listing order, while folders are inserted above them, also in
-        // listing order. Other files are not shown.
-        if (isImage(files[i]))
-        {
-          Image icon = Icons.imageIcon;
-
-          // Only with read permission are files sorted by time, so only then is the first image
-          // the newest.
-          if (first && hasRead)
-          {
-            first = false;
-            icon = Icons.mostRecentIcon;
-          }
-
-          append(new IconTextItem(icon, files[i]));
-        }
-        else if (files[i].endsWith("/"))
-        {
-          insertItem(new IconTextItem(Icons.folderIcon, files[i]), foldersTop ++);
-        }
+        // Only folders and images are shown, other files are skipped.
+        if (isFolder(files[i]))
+          folders.addElement(files[i]);
+        else if (isImage(files[i]))
+          images.addElement(files[i]);
+
+        // give time to process
+        Thread.yield();
+      }
+
+      // Folders always follow their names, so a folder is found at the same place every time.
+      sortByName(folders);
+
+      // With read permission the files are sorted newest first, and that order is kept so the
+      // first image is the most recent one. Without it the listing order means nothing, so the
+      // images are sorted by name as well.
+      if (!hasRead)
+        sortByName(images);
+
+      int count = folders.size();
+
+      for (int i = 0; i < count; i ++)
+        append(new IconTextItem(Icons.folderIcon, (String)folders.elementAt(i)));
+
+      count = images.size();
+
+      for (int i = 0; i < count; i ++)
+      {
+        Image icon = (i == 0 && hasRead) ? Icons.mostRecentIcon : Icons.imageIcon;
+        append(new IconTextItem(icon, (String)images.elementAt(i)));
 
         // give time to process
         Thread.yield();
@@ -254,15 +266,102 @@
 
   private boolean isImage(String fileName)
   {
+    String name = fileName.toLowerCase();
     int len = extensions.length;
 
     for (int i = 0; i < len; i ++)
     {
-      // Case-insensitive suffix match without a dot, so "photo.JPG" matches.
-      if (fileName.toLowerCase().endsWith(extensions[i]))
+      // Case-insensitive match of the whole extension including the dot, so "photo.JPG" and
+      // "photo.jpeg" match but "notes_jpg" does not. A bare ".jpg" has no name and is skipped.
+      if (name.endsWith(extensions[i]) && name.length() > extensions[i].length())
         return true;
     }
 
     return false;
   }
+
+  /**
+   * Sorts the names in place, ignoring case. Names with equal keys keep their listing order.
+   */
+  private static void sortByName(Vector names)
+  {
+    int count = names.size();
+
+    if (count < 2)
+      return;
+
+    String[] items = new String[count];
+    String[] keys = new String[count];
+
+    for (int i = 0; i < count; i ++)
+    {
+      items[i] = (String)names.elementAt(i);
+      keys[i] = sortKey(items[i]);
+    }
+
+    mergeSort(items, keys, new String[count], new String[count], 0, count);
+
+    for (int i = 0; i < count; i ++)
+      names.setElementAt(items[i], i);
+  }
+
+  private static String sortKey(String name)
+  {
+    String key = name.toLowerCase();
+
+    // The trailing "/" of a folder must not decide its place, so "a/" sorts before "a b/".
+    if (key.endsWith("/"))
+      key = key.substring(0, key.length() - 1);
+
+    return key;
+  }
+
+  /**
+   * Stable merge sort of items[from, to) by keys. tmpItems and tmpKeys are scratch space of the
+   * same length as items.
+   */
+  private static void mergeSort(String[] items, String[] keys, String[] tmpItems,
+      String[] tmpKeys, int from, int to)
+  {
+    if (to - from < 2)
+      return;
+
+    int middle = (from + to) / 2;
+    mergeSort(items, keys, tmpItems, tmpKeys, from, middle);
+    mergeSort(items, keys, tmpItems, tmpKeys, middle, to);
+
+    int left = from;
+    int right = middle;
+    int out = from;
+
+    while (left < middle && right < to)
+    {
+      // Taking from the left on equal keys keeps the sort stable.
+      if (keys[left].compareTo(keys[right]) <= 0)
+      {
+        tmpItems[out] = items[left];
+        tmpKeys[out ++] = keys[left ++];
+      }
+      else
+      {
+        tmpItems[out] = items[right];
+        tmpKeys[out ++] = keys[right ++];
+      }
+    }
+
+    while (left < middle)
+    {
+      tmpItems[out] = items[left];
+      tmpKeys[out ++] = keys[left ++];
+    }
+
+    while (right < to)
+    {
+      tmpItems[out] = items[right];
+      tmpKeys[out ++] = keys[right ++];
+    }
+
+    System.arraycopy(tmpItems, from, items, from, to - from);
+    System.arraycopy(tmpKeys, from, keys, from, to - from);
+  }
 }
